A calendar post can carry games from several matchdays, but its row names only the matchday of the first game, while the list below shows all of them. Someone reading a post with J5 and J6 sees a title for J5 and must pick out the games by eye. When a post covers more than one matchday, the title should name the first and last of them and show that it can be tapped. Each tap should show one matchday's games alone, and after the last matchday all games return. Single-matchday posts must look and behave as today.

Today bind decodes the games and, when there are any, fills headerTypeWallTv from common_calendar_post with listGames[0].matchdayName. It then hands the whole of listGames to a BaseRvAdapter. The title therefore describes one game, while the nested list describes all of them. Nothing in those lines checks whether the other games share that matchday, so the title is right only when they all do.

Take a post whose games have the matchday names J5, J5 and J6. Under the present lines the string resource receives "J5" and the nested adapter receives three games, one of which belongs to J6. The reader gets no hint that a second matchday is present, and no way to look at J6 alone.

I want the title and the list to agree at all times, so both should come from one place. A single function, showGames, picks the games and the matchday text together from the holder's state, then sets the title and the adapter. Both bind and the tap go through it, so the title cannot name J6 while the list still shows J5.

The state is small: the post's games, the distinct matchday names in order of first appearance, and an index into those names. The index starts at ALL_MATCHDAYS, which is -1, so adding one leads to the first name. Once the index has reached matchdays.lastIndex, the next tap puts it back to -1. For the example above, the title argument is first "J5 - J6" with three games. One tap gives "J5" with two games, the next gives "J6" with one, and a third returns to "J5 - J6" with three.

I considered leaving the opening title as it is and adding only the tap. That would make the full list and the J5 view carry the same title, so the reader could not tell which one is open. Joining every name is the other option, but a post covering a long stretch of the season would then produce a very long header. The first and last names stay short and cover the usual case. If a post skips a matchday or lists them out of order, the title still follows the post's own order, which I accept because the names are free text that I should not try to sort.

A separate filter control would be clearer still, but it needs a change to the header layout, and other post types may well share that layout. Making the existing title tappable keeps the work inside this holder. Since a plain title does not look tappable, I append a small down-pointing triangle when there is something to step through. It goes after the resolved resource text, so the translated string itself needs no change.

Row recycling is the part that needs most care. The same holder is bound to one post after another, so a matchday picked for the previous post must not leak into the next. bind therefore resets the index along with the games and the names on every call. The consequence is that a choice is forgotten when the row is bound again, even for the same post. That is predictable, and it matches how the listeners are already renewed on each bind.

The click listener has the same problem. If a row with two matchdays is reused for a post with one, or with none, the old listener would still be attached. I clear it in that case and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable, and it would swallow taps that would otherwise reach the views behind it. This setup sits right after the games are decoded, outside the check for a non-empty list, so that it also runs for an empty post.

The comment above that check says that Gson can return null and that with no games neither the title nor the adapter is set. I keep that check and its behaviour, and use orEmpty when I store the games, so the state is always a real list. showGames runs from bind only inside the check, and from the tap only when there are at least two names, so its first() and last() calls always have an element to return.

For a post whose games are all J5, the distinct names come to one. The resource receives "J5" exactly as now, no triangle is added, no listener is attached, and the adapter gets every game in the post's order. I build the names with a string template, so a missing matchdayName becomes the text "null". The present getString call would format it the same way, so the title does not change there either.

Callers should notice nothing at compile time. AdapterMuro constructs the holder from a binding and listenerFacebook, and that constructor keeps its two parameters. The new members are all private. The wall test refers to the class through ViewTypePostCalendar::class.java, so it probably is not affected, though that is worth checking. On each tap the nested adapter is replaced, and the row probably resizes to the shorter list by itself, provided that the layout wraps its content, which also has to be checked on a device.

A test should bind the J5, J5, J6 post and pin the title and item count at each step, including the return to three games after the third tap. It should then pick a matchday, bind the same holder to a J5-only post, and assert that the title has no triangle, that all games are listed and that the title is not clickable. A post with J5 and J6 games interleaved is a useful third case, because the full view must keep the post's order and not group the games by matchday.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar post into a RecyclerView row. bind() decodes the post's JSON content into
  * games, fills the header with date, hour, league and edition, and gives the games to a nested
- * BaseRvAdapter. Footer clicks either send the row position to the shared Facebook listener or
+ * BaseRvAdapter. When the games span several matchdays, clicks on the title step through them one
+ * matchday at a time. Footer clicks either send the row position to the shared Facebook listener or
  * open CommentsActivity with the post id. Listeners are set again on each bind, so they capture
  * the current post.
  */
@@ -32,11 +33,36 @@
 )
     : RecyclerView.ViewHolder(holderView.root) {
 
+    // Every game of the bound post, in the order of the post's JSON content.
+    private var games: List<ViewTypeGame> = emptyList()
+
+    // Distinct matchday names of those games, in order of first appearance.
+    private var matchdays: List<String> = emptyList()
+
+    // Index in matchdays of the one matchday on display, or ALL_MATCHDAYS for every game.
+    private var shownMatchday = ALL_MATCHDAYS
+
     fun bind(postItem : PostItems){
         // Flushes pending data-binding updates now rather than on the next frame.
         holderView.executePendingBindings()
         val listGames =
              getListGames(postItem)
+
+        // Rows are recycled, so the matchday picked for the previous post is dropped here.
+        games = listGames.orEmpty()
+        matchdays = games.map { "${it.matchdayName}" }.distinct()
+        shownMatchday = ALL_MATCHDAYS
+
+        val titleTv = holderView.headerCalendar.headerTypeWallTv
+        if (matchdays.size > 1){
+            titleTv.setOnClickListener {
+                showNextMatchday()
+            }
+        } else {
+            // Removing the listener alone would leave the title clickable.
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+        }
 
 
         holderView.headerCalendar.headerDateTv.text =
@@ -65,11 +91,7 @@
         // Gson can return null for empty content despite the declared type, hence the null-safe
         // check; with no games neither the title nor the nested adapter is set.
         if (listGames?.isNotEmpty() == true){
-            // The title uses only the first game, e.g. a first entry with matchdayName "J5" fills
-            // common_calendar_post with "J5".
-            holderView.headerCalendar.headerTypeWallTv.text = itemView.context.getString(R.string.common_calendar_post,listGames[0].matchdayName)
-
-            holderView.postcalendarRecycler.adapter = BaseRvAdapter(listGames, R.layout.item_postcalendar)
+            showGames()
 
         }
 
@@ -97,6 +119,39 @@
 
 
     /**
+     * Goes from all games to the first matchday, then to each following one, and after the last
+     * matchday back to all games.
+     */
+    private fun showNextMatchday() {
+        shownMatchday = if (shownMatchday < matchdays.lastIndex) shownMatchday + 1 else ALL_MATCHDAYS
+        showGames()
+    }
+
+    /**
+     * Sets the title and the nested adapter together, so that both cover the same matchdays.
+     * Games from "J5" to "J7" fill common_calendar_post with "J5 - J7", a single matchday with
+     * its own name. Needs at least one game.
+     */
+    private fun showGames() {
+        val severalMatchdays = matchdays.size > 1
+        val showsAll = shownMatchday == ALL_MATCHDAYS
+
+        val matchdayText = when {
+            !showsAll -> matchdays[shownMatchday]
+            severalMatchdays -> "${matchdays.first()} - ${matchdays.last()}"
+            else -> matchdays.first()
+        }
+        val shownGames =
+            if (showsAll) games else games.filter { "${it.matchdayName}" == matchdayText }
+
+        val title = itemView.context.getString(R.string.common_calendar_post, matchdayText)
+        holderView.headerCalendar.headerTypeWallTv.text =
+            if (severalMatchdays) "$title $TAP_MARK" else title
+
+        holderView.postcalendarRecycler.adapter = BaseRvAdapter(shownGames, R.layout.item_postcalendar)
+    }
+
+    /**
      * TypeToken keeps the List element type that erasure would drop, so Gson builds ViewTypeGame
      * objects instead of maps; malformed JSON throws out of bind.
      */
@@ -105,4 +160,12 @@
         val type = object : TypeToken<List<ViewTypeGame>>() {}.type
         return gson.fromJson<List<ViewTypeGame>>(item.postContentData, type)
     }
+
+    private companion object {
+        // One below the first index, so the first click on the title leads to matchday 0.
+        const val ALL_MATCHDAYS = -1
+
+        // Down-pointing triangle that marks a title as clickable.
+        const val TAP_MARK = "\u25BC"
+    }
 }
